The keyword table for the VirtualPortal scripting object writes out every alias as its own entry, and nothing notices when a name is entered twice. "realm" is already there twice among the settable attributes. A clash between two different attributes would pass just as quietly, with the later entry winning, so a script could read or write the wrong thing. Each attribute or create type should state its names once, together, and a repeated name should fail clearly when the table is built. Declaring the mapper ahead of its maps should not compile. Every keyword accepted today must keep its meaning.

The settable attributes are registered by a run of put calls on SET_ATTR_MAP, one call per alias, each wrapping its key constant in a new Integer. The gettable attributes and the create types follow the same pattern. The names belonging to one key are therefore tied together only by adjacency and a comment, and the key constant is repeated for each of them.

The visible symptom is "realm", which is put twice in a row with the same ATTR_REALM value. The first put returns null, the second returns the Integer stored a moment earlier, and both results are thrown away. The outcome is harmless because both entries agree, but it shows that nobody is told when a name is repeated.

The cause is that Map.put replaces silently. Were the second of those calls meant for some other alias, or were it carrying another key, the table would look just as healthy. That matters here because the table decides which attribute a script touches: VirtualPortalHandling passes the script's attribute name to MAPPER.mapAttribute and then switches on constants such as ATTR_REALM. A wrong entry would probably surface as a read or write of the wrong attribute, far from its cause.

The gettable side has a subtler form of the same hole. The settable names are copied in with putAll, and the read-only names are put on top. Suppose someone made "id" settable by registering it under ATTR_UNIQ_NAME. Today the copy brings "id" across with ATTR_UNIQ_NAME, and then gm.put("id", ...) overwrites it with ATTR_ID. Setting "id" would mean one attribute and getting it another, with no sign of trouble.

I want one small private helper that takes a map, a key and all the aliases for that key. It stores each name and looks at what put returns. A non-null result means the name was taken, and the helper throws an IllegalStateException that names the keyword and both keys. In the "id" example the message says that the keyword "id" is mapped to the value of ATTR_UNIQ_NAME and again to the value of ATTR_ID, which is enough to find both registrations.

Testing the return value of put is sound because every value in these maps is a non-null Integer, so null can only mean that the name was absent. A containsKey call beforehand would work too, but it would need a second lookup to report the earlier key. The entry has already been replaced when the exception is thrown, yet that does not matter: the class fails to initialize and the map is never handed to anyone.

I considered tolerating a repeat that carries the same key, since it does no damage. I prefer the strict rule. An identical repeat is at best noise and at worst a mistyped alias that was meant to be something else, and a reader cannot tell which. Being strict means the second "realm" has to go as part of the same work, otherwise the class would refuse to load. Whether another name was once intended in its place is not something the code answers, so I introduce no new alias.

For a normal lookup nothing moves. "realm" resolves to ATTR_REALM before and after. "uniquename", "uname" and "un" all give ATTR_UNIQ_NAME in both maps, while "id", "guid" and "oid" give ATTR_ID and "lpid" gives ATTR_LPID in the gettable map only. "virtualportal" and "vp" still give TYPE_VP. The only difference inside the maps is that aliases of one key share a single Integer instance instead of holding equal ones, which is irrelevant to anything that compares by value.

The position of putAll now carries more weight. It must still come after the settable names are in place, as its comment says, but it must also come before the read-only names, because only then does the helper see a settable name that is registered again. If the copy came last, putAll would overwrite quietly and the check would miss the clash. I extend the comment to say so. The remark about which names are only gettable also mentions just "id" and "lpid" today, although "guid" and "oid" are equally absent from the settable entries, so I word it to cover all four.

The second weakness is the Mapper constructor. It takes no arguments and reads the maps from the enclosing class, and its own comment warns that MAPPER has to be declared after them or they arrive as null. That rule is held up by prose alone. Java does reject a forward reference by simple name in a static field initializer, but the rule does not reach into the body of a nested class, so the present shape slips past it.

Passing the four maps as constructor arguments puts those simple names directly into the initializer of MAPPER. If someone then moves MAPPER above one of the declarations, the compiler reports an illegal forward reference instead of leaving a null to be discovered at run time. The constructor is private, so changing its parameters affects nothing outside this class. The super call receives the same maps in the same positions, with the same three nulls between the list map and the create type map.

This guard has a limit that I want stated in the code. The compiler checks that the maps are declared first, not that the static blocks have filled them. MAPPER placed between a declaration and its block would still compile, and whether that did harm would depend on whether KeywordMapper copies its arguments, which still has to be checked. Building each map in a method called from its own initializer would close that gap, but it would reshape every declaration for a smaller gain. I keep the static blocks and let the comment above MAPPER explain what remains a matter of care.

I leave the list map out of the duplicate check. It is filled by DefaultKeywords.addListLocale here, and the helper is meant for names that this class pairs with its own keys. The timing of a failure deserves a thought as well: an exception thrown from a static block reaches the first user of MAPPER as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but the table is fixed in source, so a mistake shows on the very first use during development and not for particular script input.

A test should pin the complete alias table through MAPPER: each settable name with its key, the same names on the gettable side, and the four read-only names accepted for getting but not for setting. The existing call passes false as the second argument of mapAttribute, and which direction that selects should be confirmed before the assertions are written. The duplicate path cannot be reached from correct tables, since the helper is private and runs during class initialization. Simply touching MAPPER in a test is therefore the useful check, because it fails as soon as a name is registered twice.

@@ -53,16 +53,19 @@
     extends KeywordMapper
     {
         /**
-         * This reads the static maps below. MAPPER must stay declared after them, because static
-         * initializers run in source order and the maps would otherwise arrive here as null.
+         * The maps come in as arguments and are not read from the enclosing class, so that the
+         * compiler rejects a MAPPER that is declared ahead of one of them.
          */
-        private Mapper()
+        private Mapper(final Map getAttrs,
+                       final Map setAttrs,
+                       final Map lists,
+                       final Map createTypes)
         {
-            super(GET_ATTR_MAP,
-                  SET_ATTR_MAP,
-                  LIST_MAP,null,
+            super(getAttrs,
+                  setAttrs,
+                  lists,null,
                   null,null,
-                  CREATE_TYPE_MAP);
+                  createTypes);
         }
     }
 
@@ -85,42 +88,31 @@
 
         final Map sm = SET_ATTR_MAP;
 
-        sm.put("realm",
-            new Integer(ATTR_REALM));
+        addKeywords(sm, ATTR_REALM,
+            new String[]{"realm"});
 
-        sm.put("realm",
-            new Integer(ATTR_REALM));
-
-        // "uniquename", "uname" and "un" are aliases for the same key.
-        sm.put("uniquename",
-            new Integer(ATTR_UNIQ_NAME));
-
-        sm.put("uname",
-            new Integer(ATTR_UNIQ_NAME));
-
-        sm.put("un",
-            new Integer(ATTR_UNIQ_NAME));
+        addKeywords(sm, ATTR_UNIQ_NAME,
+            new String[]{"uniquename",
+                         "uname",
+                         "un"});
 
         // Gettable attributes
 
         final Map gm = GET_ATTR_MAP;
 
         // Copying the settable names first makes every settable key gettable too. The copy must
-        // follow the block above.
+        // follow the block above, and come before the names below so that addKeywords notices a
+        // name that is settable already.
         gm.putAll(sm);
 
-        gm.put("id",
-            new Integer(ATTR_ID));
+        // The names below are only gettable, so setAttribute never sees them.
+        addKeywords(gm, ATTR_ID,
+            new String[]{"id",
+                         "guid",
+                         "oid"});
 
-        gm.put("guid",
-            new Integer(ATTR_ID));
-
-        gm.put("oid",
-            new Integer(ATTR_ID));
-
-        // "id" and "lpid" are only gettable, so setAttribute never sees them.
-        gm.put("lpid",
-            new Integer(ATTR_LPID));
+        addKeywords(gm, ATTR_LPID,
+            new String[]{"lpid"});
     }
 
     // List map + aliases
@@ -144,17 +136,19 @@
     = new HashMap();
     static{
         final Map cm =  CREATE_TYPE_MAP;
-        // "virtualportal" and "vp" both map to the single create type.
-        cm.put("virtualportal",
-                new Integer(TYPE_VP));
-
-        cm.put("vp",
-                new Integer(TYPE_VP));
+        // There is a single create type.
+        addKeywords(cm, TYPE_VP,
+            new String[]{"virtualportal",
+                         "vp"});
     }
 
-    // The keyword map itself; built after the maps above are filled.
+    // The keyword map itself. Keep it below the static blocks too: the compiler checks that the
+    // maps are declared before this line, but not that they are filled.
     public static final Mapper
-    MAPPER = new Mapper();
+    MAPPER = new Mapper(GET_ATTR_MAP,
+                        SET_ATTR_MAP,
+                        LIST_MAP,
+                        CREATE_TYPE_MAP);
 
     /**
      * This class only holds constants and the mapper, so it is never instantiated.
@@ -163,4 +157,33 @@
     VirtualPortalKeywords()
     {
     }
+
+    /**
+     * Registers all aliases of one key. A name may occur only once in a map: a second entry would
+     * silently replace the first, so it is reported while this class is initialized.
+     *
+     * @param map the keyword map to fill
+     * @param key the attribute or type key that the names stand for
+     * @param names the aliases of the key
+     * @throws IllegalStateException if a name is in the map already
+     */
+    private static void
+    addKeywords(final Map map,
+                final int key,
+                final String[] names)
+    {
+        final Integer value = new Integer(key);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            final Object previous = map.put(names[i], value);
+
+            if (previous != null)
+            {
+                throw new IllegalStateException("Keyword \"" + names[i]
+                    + "\" is mapped to key " + previous
+                    + " and again to key " + value);
+            }
+        }
+    }
 }
